When the empty-state layout has a view with the right ID but the wrong widget type, for example a plain button where the retry button should be, binding fails with a bare ClassCastException. It names two classes but not which ID was at fault, and the same goes for a root that is not a RelativeLayout. The error should name the resource ID, the type it found and the type it expected, and still be a ClassCastException.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView`, `MaterialButton` or `TextView` local. The lookup is generic, so the type check happens only at that assignment. A view with the right ID but the wrong class therefore fails with the runtime's default cast message. That message names the found class and the target class, but not the ID, and this binding is included from many screens and bottom sheets. The root cast `(RelativeLayout) rootView` fails the same way. The missing-view path is already well served: the labelled block keeps the failing ID in `id` and turns it into a full resource name. The wrong-type path is the gap.

I want the wrong-type path to carry the same information: the resource name, the class actually found and the class expected. It should still throw ClassCastException, so anything that catches or expects that type behaves as before. I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with `id`. But that would also catch casts that have nothing to do with the lookups, and it hides which check failed. An explicit `isInstance` check through one small helper is clearer, and each lookup then reads the same way. The helper takes the root so it can resolve the name with `rootView.getResources().getResourceName(id)`, as the missing-view path does. The root itself has no reliable ID, so its check reports only the class names.

Order matters. Today a missing icon gives the NullPointerException even when the root is the wrong type. The existing comment says so, and the root check has to stay after the icon lookup to keep that. A wrong-typed icon previously failed at its assignment, before the root cast, so the icon's type check must also come before the root check. The retry and text lookups keep their order, and a missing one still breaks to `missingId` before any type check. I update the comment above the root check so it describes the explicit check rather than a cast.

Take a layout whose `R.id.retry` is a plain `android.widget.Button`. Today binding throws a ClassCastException whose message names `android.widget.Button` and `MaterialButton` and nothing else. With the new lines it throws a ClassCastException reading "View with ID …:id/retry is a android.widget.Button, expected com.google.android.material.button.MaterialButton". For a root that is a FrameLayout containing the icon, the message becomes "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout missing `R.id.text` still gives "Missing required view with ID: …id/text".

A test should cover each lookup with a wrong type: the exception is a ClassCastException and its message contains the ID's resource name and both class names. A wrong-typed root with the icon present should give the root message. A wrong-typed root without the icon should still give the NullPointerException. A well-formed layout should bind exactly as today.

@@ -45,6 +45,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static LayoutEmptyMessageBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup leaves its id in id and breaks here, and the code after the block turns
@@ -52,25 +63,32 @@
     // id/retry.
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
-      // The cast runs only after the icon is found, so a root that is not a RelativeLayout but
-      // also lacks the icon gets the missing-view exception rather than a ClassCastException.
+      ImageView icon = requireType(rootView, iconView, id, ImageView.class);
+      // The root check runs only after the icon is found, so a root that is not a RelativeLayout
+      // but also lacks the icon gets the missing-view exception rather than a ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout layout = (RelativeLayout) rootView;
 
       id = R.id.retry;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      MaterialButton button = requireType(rootView, buttonView, id, MaterialButton.class);
 
       id = R.id.text;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      TextView message = requireType(rootView, messageView, id, TextView.class);
 
       return new LayoutEmptyMessageBinding(layout, icon, button, message);
     }
